Saving a source or a profile into stored preferences can never switch the active selection once one exists. The upsert only marks the saved entry as active when no active id is stored yet. Callers that mean "save this and use it now", such as an edit screen's save-and-select action, have no way to say so. They would need a second write to the active key afterwards. Both the source and the profile paths should accept an optional request to make the saved entry active. Without that request, they should keep today's behaviour exactly.

Kinds 7 and 8 share one shape. They read the encoded list from the preference editor held in stateOrSource and upsert the entry from activityOrArg by id. They write the list back under the same key. At the end, both check the active key: `if (zone2.get(activeKey) == null)` for sources and `if (zone3.get(activeKey2) == null)` for profiles. Only then do they store the entry's id. An existing active id is therefore never replaced, and the comment on the source branch says so explicitly. That is a sensible default, but nothing lets a caller opt out of it.

The captured state of an instance lives in three Object slots whose meaning depends on kind, plus the kind itself. For kinds 7 and 8, stateOrSource receives the editor receiver in create. secondaryOrDeps holds the AccountStore and activityOrArg holds the entry, so no slot is free for a flag. I also don't want to overload any of those slots with a Boolean. The class comment already warns that constructors, create and invokeSuspend must agree on which slot holds what. So the flag gets its own field, `makeActive`, documented as meaningful only for kinds 7 and 8.

The field is not final. A new constructor delegates to the existing (Object, Object, TaskContinuation, int) constructor through `this(...)` and then assigns the flag. Java does not allow a blank final field to be assigned after an explicit `this(...)` call. A final field would also force edits to every other constructor. As a plain field it defaults to false, so every existing constructor and every current caller keeps today's behaviour without being touched.

I also weigh where the boolean sits in the new constructor's parameters. Putting it third, as (AccountStore, Object, boolean, TaskContinuation, int), would collide in spirit with the (Object, Object, Object, TaskContinuation, int) constructor. A caller passing a boxed Boolean would silently pick the Object version, because that overload applies without unboxing. Placing it last, as (AccountStore, Object, TaskContinuation, int, boolean), avoids that. In the five-argument Object overload the fourth parameter is a TaskContinuation, so an int there can never match it.

create must carry the flag across. Every invoke runs on a fresh copy built by create, and case 7 and the default case currently rebuild through the four-argument constructor. That would drop the flag on every run, so both now call the new constructor with `this.makeActive`. They keep assigning the receiver to stateOrSource as before. Kinds 0 to 6 ignore the field, and their create branches do not change.

In invokeSuspend, both active-key checks become `this.makeActive || get(...) == null`. The short-circuit means the active key is not even read when the flag is set, which is harmless because the write follows anyway. The list encoding, the key names and the ValueCodec pass all stay as they are. Stored data keeps exactly the same format, and only the value written under the active key can differ. I update the two comments that claimed the active id is never overwritten, since with the flag set that is no longer true.

Take a stored active source id "s1" and a saved source with id "s2". Today, and with the flag left false, the list gains or replaces "s2" and the active key stays "s1". With makeActive true, the active key becomes "s2". When no active id is stored, both settings write "s2". The profile branch behaves identically, except that an absent list still starts from defaultProfiles.

Tests should pin the four combinations for both kinds: flag false or true, crossed with an active id absent or present. A fifth case should check that the flag survives create, by constructing with true and going through invoke rather than calling invokeSuspend directly. A regression case should confirm that the existing four-argument constructor still leaves an existing active id untouched.

@@ -46,6 +46,11 @@
      * Not final because create writes the receiver here for kind 4.
      */
     public Object secondaryOrDeps;
+    /**
+     * For kinds 7 and 8 only: when true, the upserted entry becomes active even if an active id
+     * is already stored. False unless set through the constructor that takes it.
+     */
+    public boolean makeActive;
 
     /**
      * Kind 4 starts with the Activity and the colour state; create later puts the scope receiver
@@ -91,11 +96,11 @@
             case 6:
                 return new MultiSuspendLambda((MutableValue) this.stateOrSource, (MutableValue) this.secondaryOrDeps, (EpisodeListState) this.activityOrArg, continuation, 6);
             case 7:
-                MultiSuspendLambda multiSuspendLambda4 = new MultiSuspendLambda((AccountStore) this.secondaryOrDeps, (SourceEntry) this.activityOrArg, continuation, 7);
+                MultiSuspendLambda multiSuspendLambda4 = new MultiSuspendLambda((AccountStore) this.secondaryOrDeps, (SourceEntry) this.activityOrArg, continuation, 7, this.makeActive);
                 multiSuspendLambda4.stateOrSource = value;
                 return multiSuspendLambda4;
             default:
-                MultiSuspendLambda multiSuspendLambda5 = new MultiSuspendLambda((AccountStore) this.secondaryOrDeps, (ProfileEntry) this.activityOrArg, continuation, 8);
+                MultiSuspendLambda multiSuspendLambda5 = new MultiSuspendLambda((AccountStore) this.secondaryOrDeps, (ProfileEntry) this.activityOrArg, continuation, 8, this.makeActive);
                 multiSuspendLambda5.stateOrSource = value;
                 return multiSuspendLambda5;
         }
@@ -379,9 +384,9 @@
                 // through ValueCodec and written back under the same key, replacing the previous
                 // string.
                 zone2.set(listKey, ValueCodec.INSTANCE.encode(store.json.encodeToString(new CollectionSerializer(SourceEntry.Companion.serializer(), 0), updatedSources)));
-                // The saved source becomes active only when no active id exists yet; an existing
-                // active id is never overwritten here.
-                if (zone2.get(activeKey) == null) {
+                // The saved source becomes active when makeActive is set or when no active id
+                // exists yet; otherwise an existing active id is left as it is.
+                if (this.makeActive || zone2.get(activeKey) == null) {
                     zone2.set(activeKey, ps.id);
                 }
                 return UnitResult.INSTANCE;
@@ -422,8 +427,9 @@
                 // Serialized with the profile serializer and written under profilesKey, replacing
                 // the previous string.
                 zone3.set(listKey2, ValueCodec.INSTANCE.encode(store2.json.encodeToString(new CollectionSerializer(ProfileEntry.Companion.serializer(), 0), updatedProfiles)));
-                // As for sources, profile.id becomes active only if no active profile is stored.
-                if (zone3.get(activeKey2) == null) {
+                // As for sources, profile.id becomes active when makeActive is set or when no
+                // active profile is stored.
+                if (this.makeActive || zone3.get(activeKey2) == null) {
                     zone3.set(activeKey2, profile.id);
                 }
                 return UnitResult.INSTANCE;
@@ -440,6 +446,15 @@
         this.kind = kind;
         this.secondaryOrDeps = $backstack;
         this.activityOrArg = $instanceStateRegistry;
+    }
+
+    /**
+     * Used by kinds 7 and 8 when the saved entry should become active even if another active id
+     * is already stored; create carries makeActive over to each copy.
+     */
+    public MultiSuspendLambda(AccountStore store, Object entry, TaskContinuation continuation, int kind, boolean makeActive) {
+        this(store, entry, continuation, kind);
+        this.makeActive = makeActive;
     }
 
     /**
